Picking a site for a device is unreliable once the user does anything besides wait. Backing out of the waiting dialog does not stop the lookup: the late result still stores a site, dispatches it and may show a toast. If the user picks a second point, an older lookup can finish first, close the new dialog and attach the old point's site to the new coordinates. Rotating the screen mid-lookup silently drops it, with no result and no message. A pick should end with exactly one outcome for the latest point only, and should survive the fragment being recreated.

Today pickSiteAtMarker does three things in a row. It writes the marker position into site.coordinates, asks siteFinder to reverseGeocode that point with a null extra, and shows a ConfirmDialog whose listener only drops the waitDialog reference when it reports id -5. onGeocodeResult does not check which request it is answering. It dismisses whatever waitDialog currently holds, and then either stores addressInfo.site and calls dispatchEvent(108, 0, site) or shows the site_not_found toast.

This causes three problems. First, when the dialog reports -5, the lookup keeps running. Its result later arrives and is applied as though the user had waited, so the cancel does nothing but hide the spinner. Second, every result is treated as the answer to the latest pick. Take pick A at latitude 39.9, longitude 116.4, then a cancel, then pick B at 31.2, 121.5. Now site.coordinates is {121.5, 31.2}, and waitDialog is B's dialog. If A's answer comes in first, it closes B's dialog, writes A's site into a device that now sits at B, and dispatches 108. B's answer then arrives, finds waitDialog null, and dispatches again or shows a toast. Third, onDestroyView clears siteFinder.requests, nulls the finder and dismisses the dialog. After a rotation the coordinates have already been changed, but the lookup is gone and nothing tells the user.

I want one rule: only the latest pick that is still outstanding may finish. That pick needs an identity and a flag saying it is still open. I keep the point itself in a new pendingPick field, with null meaning nothing is outstanding. I also keep a lookupSerial counter that goes up with every lookup. The callback already has an extra parameter, and the call already passes a third argument, currently null. So I pass the serial there, and onGeocodeResult drops any result whose extra is an Integer different from the current serial. The Geocoder probably hands extra back unchanged. I still make the check tolerant: if extra comes back as something other than an Integer, the pendingPick check is the guard. I also clear siteFinder.requests whenever a new lookup replaces an old one, or a lookup is cancelled. onDestroyView already uses that same call to stop pending work, so a superseded request is probably never delivered in the first place.

One alternative the code suggests is to create a fresh Geocoder for every pick, since onDestroyView already nulls it so the next pick builds a new one. That does not solve the problem. A result already in flight from the old finder still reaches this fragment through the same SiteCallback, so a tag check is needed anyway. Another alternative is to compare positions, but AddressInfo is not known to carry the queried point. The serial is simpler and exact.

Cancellation needs care because of -5. The existing comment says that for -5 only the reference is dropped, so onGeocodeResult will not dismiss the dialog again. That means -5 arrives when the dialog goes away without our code closing it. I treat it as a user cancel only when three things hold: the listener's captured serial equals lookupSerial, waitDialog is still non-null, and the id is -5. Everywhere this fragment closes a dialog itself, it first copies waitDialog to a local, nulls the field, and then calls dismiss. That applies to onGeocodeResult, to onDestroyView, and to closing a leftover dialog when a new pick starts. So even if dismiss() makes the dialog report -5 synchronously, the listener finds waitDialog null or a mismatched serial and does nothing. A genuine cancel sets pendingPick to null and clears the finder's requests. A result that still arrives then hits the pendingPick null check and is dropped, with no dispatch and no toast.

I keep the existing rule that coordinates are written before geocoding, and I extend its comment. Coordinates also stay written after a cancel. Reverting them would be a new behaviour that callers reading site.coordinates have not asked for, and "not found" already leaves them written. So for the same A-then-cancel-then-B sequence under the new code: A's request was cleared at the cancel. If its answer comes anyway, it carries extra 1 while lookupSerial is 2, so it is ignored and B's dialog stays up. B's answer, carrying extra 2, then closes the dialog and either dispatches B's site or shows the toast, exactly once.

For recreation, onDestroyView leaves pendingPick alone. In onMapReady, after the usual choice of position from site.coordinates, the location cache or 0,0, a non-null pendingPick overrides the position. The marker therefore starts on the interrupted point, and so does the camera unless p is -1. After the listeners are installed, the lookup starts again at that point with a fresh serial and a fresh dialog. For process death I save pendingPick's latitude and longitude into outState next to the MapView's own state. onViewCreated restores them only when the field is still null, so a retained instance keeps its live value. In that case site is re-read from the arguments and may hold the old coordinates, so the restarted lookup writes the pending point into site.coordinates again. The keys are local saved-state names only and touch no stored format.

To share this logic, pickSiteAtMarker becomes a thin wrapper that reads marker.getPosition() and hands it to a private pickSiteAt. pickSiteAt writes the coordinates, supersedes any outstanding lookup, tags and sends the request, and shows the dialog. The public method keeps its name and its precondition that onMapReady has run. A small private cancelLookup holds the cancel steps. The header comment and the field docs need updating so they describe superseding, cancelling and resuming.

Some edge cases need checking. A second pick while a dialog is still open, for example from a button the dialog does not cover, now closes the old dialog instead of leaking it. Because the serial has already moved on, the old dialog's listener stays inert. If a result lands after onDestroyView while pendingPick is still set and the serial matches, it is applied as before and clears pendingPick, so onMapReady will not restart a finished lookup. That matches what happens today when a late delivery slips through. A null result or one without a site still shows the toast, but only for the live pick.

moveCamera, the zoom-once rule and the marker listeners need no changes. With pendingPick null, onMapReady behaves exactly as it does now. Event 108 is still dispatched with the same device object, and the site_not_found toast keeps its text.

A test should pin down several cases. A result after a -5 cancel neither dispatches nor toasts. A result tagged with an older serial leaves the current dialog and the device's site untouched. Dismissals made by the fragment itself never count as a cancel. After a saved-state round trip with a pending pick, onMapReady places the marker at that point, writes it into site.coordinates and issues exactly one new reverseGeocode for it.

@@ -3,8 +3,11 @@
  * the marker at the device's own coordinates, else at the cached location for its uid, copying
  * that into the device, else at 0,0. A tap moves the marker and pans to that point.
  * pickSiteAtMarker writes the marker position into the device, starts a reverse geocode and shows
- * a waiting dialog. onGeocodeResult closes the dialog and either stores the found site or shows a
- * "not found" toast. Lifecycle calls are forwarded to the MapView.
+ * a waiting dialog. Only the latest pick can finish: a newer pick supersedes an older lookup, and
+ * backing out of the dialog cancels it. onGeocodeResult closes the dialog and either stores the
+ * found site or shows a "not found" toast, and ignores results of superseded or cancelled picks.
+ * A lookup interrupted by view recreation or saved state is started again once the map is ready.
+ * Lifecycle calls are forwarded to the MapView.
  */
 package app.map;
 
@@ -47,6 +50,9 @@
 
     public static final int TYPE_DEFAULT = 0;
 
+    private static final String STATE_PENDING_LAT = "site_picker_pending_lat";
+    private static final String STATE_PENDING_LNG = "site_picker_pending_lng";
+
     /**
      * The device read from the arguments; its coordinates, p and site fields are changed in place.
      */
@@ -65,6 +71,16 @@
      * The first camera move zooms to 15 and sets this; later moves only pan.
      */
     public boolean zoomedIn;
+    /**
+     * The point whose site lookup is still outstanding, or null. It survives onDestroyView and
+     * saved state, so an interrupted lookup is started again in onMapReady.
+     */
+    public LatLng pendingPick;
+    /**
+     * Counts lookups. Each lookup passes its number as the geocode extra, so onGeocodeResult can
+     * tell the latest one from older ones.
+     */
+    public int lookupSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +100,11 @@
             siteFinder = null;
         }
         if (waitDialog != null) {
-            waitDialog.dismiss();
+            // The reference is dropped before dismissing, so closing the dialog here is not taken
+            // as the user cancelling; pendingPick stays for the recreated view.
+            Dialog dialog = waitDialog;
             waitDialog = null;
+            dialog.dismiss();
         }
         googleMap = null;
         marker = null;
@@ -124,6 +143,11 @@
             }
         }
 
+        // A lookup cut off when the previous view went away resumes at its own point.
+        if (pendingPick != null) {
+            position = pendingPick;
+        }
+
         // When p is -1 the marker is still placed, but the camera stays put and zoomedIn stays
         // false.
         if (site.p != -1) {
@@ -154,6 +178,11 @@
                 marker.setPosition(cameraPosition.target);
             }
         });
+
+        // The interrupted lookup is issued again with a new serial and a new waiting dialog.
+        if (pendingPick != null) {
+            pickSiteAt(pendingPick);
+        }
     }
 
     @Override
@@ -172,6 +201,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (pendingPick != null) {
+            outState.putDouble(STATE_PENDING_LAT, pendingPick.latitude);
+            outState.putDouble(STATE_PENDING_LNG, pendingPick.longitude);
+        }
     }
 
     @Override
@@ -185,20 +218,46 @@
         if (args != null) {
             this.site = (Device) args.getSerializable("data");
         }
+        // A retained instance keeps its live pendingPick; otherwise it comes from saved state.
+        if (pendingPick == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_LAT)) {
+            pendingPick = new LatLng(savedInstanceState.getDouble(STATE_PENDING_LAT),
+                    savedInstanceState.getDouble(STATE_PENDING_LNG));
+        }
     }
 
     public void pickSiteAtMarker() {
         // Needs the marker, so this works only once onMapReady has run.
-        LatLng position = marker.getPosition();
+        pickSiteAt(marker.getPosition());
+    }
+
+    /**
+     * Writes position into the device and looks up its site. A lookup still outstanding is
+     * superseded: its pending requests are dropped, its dialog is closed, and a late result for
+     * it is ignored by onGeocodeResult.
+     */
+    private void pickSiteAt(LatLng position) {
         // The coordinates are written before geocoding, so they stay set even when no site is
-        // found.
+        // found or the lookup is cancelled.
         site.coordinates = new Double[]{position.longitude, position.latitude};
         if (siteFinder == null) {
             siteFinder = new Geocoder(this, Locale.getDefault());
-        }
+        } else {
+            siteFinder.requests.clear();
+        }
+        lookupSerial++;
+        pendingPick = position;
+        final int serial = lookupSerial;
         // The result comes back through onGeocodeResult, because this fragment was given to the
-        // Geocoder as its SiteCallback.
-        siteFinder.reverseGeocode(position.latitude, position.longitude, null);
+        // Geocoder as its SiteCallback; the serial comes back as its extra.
+        siteFinder.reverseGeocode(position.latitude, position.longitude, Integer.valueOf(serial));
+
+        if (waitDialog != null) {
+            // Dropped first, so the old dialog's listener does not take this as a cancel.
+            Dialog previous = waitDialog;
+            waitDialog = null;
+            previous.dismiss();
+        }
 
         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
         confirmDialog.layoutRes = R.layout.dialog_waiting;
@@ -206,10 +265,12 @@
         confirmDialog.listener = new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onButtonClick(int id) {
-                // For id -5 only the reference is dropped, so onGeocodeResult will not dismiss it
-                // again.
-                if (id == -5) {
+                // For id -5 the dialog has gone away by itself. That cancels the lookup only
+                // while this is still the tracked dialog of the latest lookup; dialogs closed by
+                // this fragment are dropped from waitDialog before they are dismissed.
+                if (id == -5 && serial == lookupSerial && waitDialog != null) {
                     waitDialog = null;
+                    cancelLookup();
                 }
             }
         };
@@ -218,11 +279,32 @@
         waitDialog = confirmDialog.show();
     }
 
+    /**
+     * Ends the outstanding lookup without a result; a late answer for it is then ignored.
+     */
+    private void cancelLookup() {
+        pendingPick = null;
+        if (siteFinder != null) {
+            siteFinder.requests.clear();
+        }
+    }
+
     @Override
     public void onGeocodeResult(int type, AddressInfo addressInfo, Object extra) {
+        // Only the latest lookup that is still outstanding may finish. A result after a cancel,
+        // or one tagged with an older serial, changes no dialog, dispatches nothing and shows no
+        // toast.
+        if (pendingPick == null) {
+            return;
+        }
+        if (extra instanceof Integer && (Integer) extra != lookupSerial) {
+            return;
+        }
+        pendingPick = null;
         if (waitDialog != null) {
-            waitDialog.dismiss();
+            Dialog dialog = waitDialog;
             waitDialog = null;
+            dialog.dismiss();
         }
         // A null result or one without a site leaves the device's site unchanged and shows a toast
         // instead of dispatching.
